The capture reticle can be misleading. It shows a catch chance for pals that a thrown sphere could never lock, such as ones riding or being ridden. It also keeps showing a chance while the player has a capture in progress or has no room for another pal. In those cases the throw is refused afterwards. The reticle should show only throwable targets and say why a throw would fail before the player throws.

Every 5 ticks, reticles casts along the look of each player holding a sphere. Its entity filter accepts any PalEntity that is alive, untamed and not under a journal lock, and it prints the probability from CaptureMath. begin is stricter about the target. It also refuses a removed body, a pal that is riding (m_20159_), a pal that is ridden (m_20160_), and a pal with no pal id, and it does so silently. So the reticle can advertise a chance for a throw that will be dropped without a word. On the owner side, begin refuses with the busy message when isOwnerBusy holds, and with the full message when the trainer's canCapture fails. The reticle ignores both and keeps showing a chance the player cannot act on.

I want the target conditions to exist once, so the reticle and begin cannot drift apart again. I will move them into a small private predicate next to reticles. begin's guard will call it after its null, server and same-level checks. Because the call sits behind the existing || chain, target is already known to be non-null, and begin accepts and rejects exactly what it does today. The reticle filter will use the same predicate plus !isCapturing. That keeps the existing lock check, and with it begin's per-target busy case. I considered copying begin's condition list into the lambda, but a second copy is what allowed the mismatch in the first place.

For the owner side, the reticle will check isOwnerBusy first and then canCapture on the trainer snapshot. That is the same order begin uses, so the hint matches the refusal the player would actually get. The hint reuses the existing "evbeza.runtime.capture.busy" and "evbeza.runtime.capture.full" keys, so no new translations are needed. It is sent through the same overlay call as the chance, without the chat prefix that tell adds, because it is an action-bar hint and not a chat message. When neither condition holds, the probability path is unchanged: the snapshot still has critical set to false, and the text still uses one decimal. I will not mirror the MAX_JOBS or journal-size refusals. Those are server-wide and transient, and they are not about the aimed target or the player's own state.

First example: a player with room aims at a wild pal that is currently ridden. Today the reticle shows a percentage, and a throw is silently ignored by begin. After the change, the ray skips that pal and shows nothing for it. Second example: a player whose trainer reports canCapture false aims at a wild, free pal. Today the reticle shows a percentage, and the throw comes back with the full message. After the change, the overlay shows the full hint straight away. A player in the middle of their own capture animation sees the busy hint instead of a chance.

A test should pin down three things. begin still rejects riding, ridden, tame and id-less targets exactly as before. The reticle filter excludes those same targets. The hint shows busy ahead of full when both apply, matching begin's order. The reticle's doc comment also has to change, because it currently describes the old filter and only the probability message.

@@ -114,8 +114,7 @@
       PalSphereProjectile sphere, Vec3 impact) {
     if (player == null || target == null || sphere == null || impact == null
         || player.m_20194_() == null || player.m_284548_() != target.m_9236_()
-        || !target.m_6084_() || target.m_213877_() || target.isTame()
-        || target.m_20159_() || target.m_20160_() || target.getPalId() == null) return false;
+        || !capturable(target)) return false;
     MinecraftServer server = player.m_20194_();
     ensureServer(server);
     if (JOBS.size() >= MAX_JOBS) return false;
@@ -641,10 +640,20 @@
   }
 
   /**
+   * Same target-side conditions begin checks before locking a pal: alive, not removed, untamed,
+   * neither riding nor ridden, and carrying a pal id.
+   */
+  private static boolean capturable(PalEntity target) {
+    return target.m_6084_() && !target.m_213877_() && !target.isTame() && !target.m_20159_()
+        && !target.m_20160_() && target.getPalId() != null;
+  }
+
+  /**
    * For each player holding a sphere in the main hand, casts 24 blocks along the look, shortened
-   * at the first solid block. It picks an untamed, unlocked, living pal within one block of the
-   * ray and shows its reticle probability as an overlay message. The snapshot here is always built
-   * with critical false.
+   * at the first solid block. It picks an unlocked pal within one block of the ray that begin could
+   * lock. An owner with an unfinished job sees the busy hint and one without capture room sees the
+   * full hint; otherwise the reticle probability is shown. Every hint is an overlay message. The
+   * snapshot here is always built with critical false.
    */
   private static void reticles(MinecraftServer server) {
     for (ServerPlayer player : server.m_6846_().m_11314_()) {
@@ -656,14 +665,23 @@
       if (block.m_6662_() == HitResult.Type.BLOCK) end = block.m_82450_();
       AABB box = new AABB(eye, end).m_82400_(1D);
       EntityHitResult hit = ProjectileUtil.m_37304_(player.m_284548_(), player, eye,
-          end, box, entity -> entity instanceof PalEntity pal && pal.m_6084_() && !pal.isTame()
+          end, box, entity -> entity instanceof PalEntity pal && capturable(pal)
               && !isCapturing(pal));
       if (hit != null && hit.m_82443_() instanceof PalEntity target) {
-        CaptureMath.CaptureResult result = CaptureMath.captureProbability(snapshot(player, target,
-            sphere.sphereId(), false));
-        player.m_5661_(Component.m_237110_("evbeza.runtime.capture.reticle",
-            target.m_5446_(),
-            String.format(Locale.ROOT, "%.1f", result.reticleProbability() * 100D)), true);
+        // The owner-side refusals of begin are checked in the same order: busy before full.
+        Component message;
+        if (isOwnerBusy(player.m_20148_())) {
+          message = Component.m_237115_("evbeza.runtime.capture.busy");
+        } else if (!TrainerData.get(server).snapshot(player.m_20148_()).canCapture()) {
+          message = Component.m_237115_("evbeza.runtime.capture.full");
+        } else {
+          CaptureMath.CaptureResult result = CaptureMath.captureProbability(snapshot(player, target,
+              sphere.sphereId(), false));
+          message = Component.m_237110_("evbeza.runtime.capture.reticle",
+              target.m_5446_(),
+              String.format(Locale.ROOT, "%.1f", result.reticleProbability() * 100D));
+        }
+        player.m_5661_(message, true);
       }
     }
   }
